The pen parameter stepper accepts any number. From a starting value of 2, one tap on the minus-10 button shows -8.00 and reports -8 to the listener, which makes no sense for something like an image scale.

Callers should be able to call setRange(min, max) on a PenParamsView. After that, steps, reset and starting values stay inside the range, and step buttons with no room left are disabled. If the range itself moves a value, the listener hears the corrected one. A reversed range is rejected with IllegalArgumentException. Panels without a range behave as they do now.

The panel's job is to step one number by 10, 1 or 0.1 and hand the result to a listener. Nothing between the arithmetic and the listener asks whether the result is sensible. Once the branch for the tapped button has run, onClick formats currentValue and reports it as it stands. The only state behind that is currentValue and defaultValue, so the panel has no notion of a lowest or highest allowed value.

This matters because the parameters are physical quantities. I know the export screen uses this view for an image multiplier that starts at 2f. There, a single minus-10 tap gives -8, shown as "-8.00" and passed on. Two minus-1 taps give 0, which is no better as a scale. Each listener could defend itself, but the label would still show the bad number while the caller used another one. The view owns both the number and its display, so the limit belongs here.

I want the range to be opt-in. The two bounds start at negative and positive infinity, and clamping a value against those returns the same value, so a panel that never gets a range keeps its numbers, its text and its notifications. Field initialisers run right after the super constructor call, so the bounds are already in place when the code constructor goes on to its setup and its set call. No constructor or set signature has to change.

An XML attribute would be the obvious alternative, since the view already reads attributes that hide step buttons. It would need new styleable entries outside this class, and it would not help panels built in code. Extra parameters on set would disturb every existing call. A separate setRange method serves both ways of creating the view, and either end can be left open by passing an infinity.

For a step that would cross a bound, I prefer stopping at the bound to refusing the step. With a range of 0.5 to 4 and a value of 2, minus-10 gives -8 today; with the clamp it gives 0.5, shown as "0.50" in a locale with a decimal point, and the listener receives 0.5. Refusing would leave the 10 buttons dead in a narrow range even though there is room to move. From the same 2, two plus-1 taps reach 4 exactly as they do now, and a third tap, which would give 5 today, is no longer available.

That last point is why the buttons are disabled at the ends. Without it, a tap at the limit would report the same number again and look like a fault to the user. The three plus buttons depend on whether the value has reached the maximum, the three minus buttons on the minimum. Whether a disabled button also looks dimmed probably depends on the text colours in the layout, which still has to be checked. Because 0.1 steps carry small float errors, a value may display as the bound while sitting just inside it; one more tap then lands exactly on it, which I accept.

Reset needs care. Its target can come from savedValues, which holds the first default given for a description, and that number may lie outside a range set later. I clamp the result of the click, not the stored default. The map is shared between panels with the same label, and one panel's range must not rewrite what another resets to. With a stored default of 2 and a range of 3 to 10, reset gives 3 on that panel while the map keeps 2.

The order of set and setRange should not matter, so both go through one private step that clamps, displays and, only if clamping moved the number, tells the listener. Staying silent there would leave the caller holding a value the panel no longer shows. On a panel with no range the number never moves, so set still does not call the listener. I compare with Float.compare so that a NaN is not mistaken for a moved value. In set, the listener has to be assigned before this step, so that the new listener gets the correction and not the previous one.

A range whose minimum exceeds its maximum cannot be honoured, so setRange throws IllegalArgumentException before storing anything. Writing the check as a negated "less than or equal" also catches NaN bounds. Equal bounds are allowed; they pin the value and disable every step button. The comment on the inflating constructor says currentValue stays 0 until set is called, which stops being true once a range can move it, so it needs rewording.

Tests should pin that a panel without a range still goes from 2 to -8 and reports it, and that with 0.5 to 4 the same tap reports 0.5 and disables the minus buttons. They should also cover set after setRange with an outside value, giving exactly one notification with the clamped number, an inside value giving none, reset with an outside stored default, and a reversed range that throws and leaves the old bounds working.

@@ -1,6 +1,7 @@
 /*
  * A small stepper panel for one numeric pen parameter. Buttons add or subtract 10, 1 or 0.1 from
- * currentValue, or restore defaultValue. After each click the value is shown with two decimals and
+ * currentValue, or restore defaultValue. The value is unlimited until setRange gives it bounds,
+ * and then no button leaves them. After each click the value is shown with two decimals and
  * reported to the listener. A static map keyed by the description keeps the first default given
  * for each parameter, and later set calls for the same description use it as the reset target. The
  * XML attributes can hide each pair of step buttons.
@@ -39,6 +40,12 @@
 
     private float currentValue;
     private float defaultValue;
+    /**
+     * Both ends are inclusive. The infinite defaults mean that a view without a range accepts
+     * every value.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     private TextView descriptionView;
     private TextView plus10View;
@@ -106,8 +113,8 @@
 
 
     /**
-     * An inflated view has no description, listener or value until set is called, and currentValue
-     * stays 0 until then.
+     * An inflated view has no description, listener or value until set is called. currentValue
+     * starts at 0, and a setRange call before set may already move it into the range.
      */
     public PenParamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +145,12 @@
         } else if (id == ViewIds.tv_reset) {
             currentValue = (float) (defaultValue);
         }
+        // A step past either end stops at that end, and so does a reset to a default outside the
+        // range.
+        currentValue = clamp(currentValue);
         // This runs for any click, including the description and the value itself. Those clicks
-        // leave the value unchanged but still reformat it and notify the listener. String.format
-        // uses the default locale, so the decimal separator follows it.
-        valueView.setText(String.format("%.2f", currentValue));
+        // leave the value unchanged but still reformat it and notify the listener.
+        showValue();
         if (listener != null) {
             listener.onValueChanged(currentValue);
         }
@@ -160,10 +169,52 @@
             this.defaultValue = savedValues.get(description);
         }
         // The starting value and the shown text come from the argument, not from the stored
-        // default. After a second set with a different argument, reset can jump to a value other
-        // than the one first displayed.
-        this.currentValue = defaultValue;
+        // default, except that a range pulls them inside. After a second set with a different
+        // argument, reset can jump to a value other than the one first displayed.
         this.listener = listener;
-        valueView.setText(String.format("%.2f", defaultValue));
+        applyValue(defaultValue);
+    }
+
+    /**
+     * Keeps the value between minValue and maxValue, both inclusive. Pass an infinity to leave one
+     * end open. May be called before or after set; the remembered defaults are not changed.
+     */
+    public void setRange(float minValue, float maxValue) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyValue(currentValue);
+    }
+
+    /**
+     * Notifies the listener only when the range changed the given value, so that the caller does
+     * not keep a value the view no longer shows.
+     */
+    private void applyValue(float value) {
+        currentValue = clamp(value);
+        showValue();
+        if (listener != null && Float.compare(currentValue, value) != 0) {
+            listener.onValueChanged(currentValue);
+        }
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void showValue() {
+        // String.format uses the default locale, so the decimal separator follows it.
+        valueView.setText(String.format("%.2f", currentValue));
+        boolean canIncrease = !(currentValue >= maxValue);
+        boolean canDecrease = !(currentValue <= minValue);
+        plus10View.setEnabled(canIncrease);
+        plus1View.setEnabled(canIncrease);
+        plusPoint1View.setEnabled(canIncrease);
+        minus10View.setEnabled(canDecrease);
+        minus1View.setEnabled(canDecrease);
+        minusPoint1View.setEnabled(canDecrease);
     }
 }
